Each time a screen asks for an ad, a fresh random one is drawn from the current school's list, so the same ad often shows twice in a row. With two ads it repeats half the time. When a school has more than one ad, the next one handed out should always differ from the last. Picks should stay random otherwise, and a school with a single ad should keep showing it.

Today `getRandomAd` loads the current school's `Ads` through the core data cache and returns `ads.ads.get(Util.randInt(0, ads.ads.size() - 1))`. The supplier keeps no memory of what it gave out before, so each call is an independent draw. Assuming `Util.randInt` is inclusive and uniform, as its use here suggests, a school with two ads gets the same ad again half the time. With three ads it is a third of the time. Ads are fetched by `BaseFragment` as screens open, so back-to-back repeats are exactly what a user sees. A school's full ad list also gets less exposure than it could.

I want the supplier to remember the index it handed out last, and for which school. The next draw then excludes that index. The clean way is to draw from one fewer slot and shift past the excluded index: `randInt(0, adCount - 2)`, then add one if the result is at or above the last index. This keeps the choice uniform over the remaining ads. It needs exactly one random call, unlike a retry loop, which could spin and whose cost depends on luck. I remember an index and not the `Ad` object. The cache can hand back freshly deserialized objects from disk, so reference comparison would not recognise the same ad. `Ad` also has no identity I can rely on from here.

Edge cases drive the helper's branches. One ad always gives index 0, so nothing changes for such schools. If the school differs from the one remembered, or nothing has been handed out yet (`lastAdIndex` is -1), the draw covers the whole range as before. If the list has shrunk since the last call so that the remembered index is out of range, I also draw over the whole range rather than excluding a slot that no longer exists. Empty or null lists still return null before the helper is reached. `GlobalData` calls `getRandomAd` once as a warm-up. That call now also counts as "last shown", which only means the first visible ad differs from the warm-up pick, and that is harmless. The selection and the update of the two fields happen in a small `synchronized` helper. Concurrent callers, such as a background warm-up and a fragment, then cannot interleave between reading and writing them. The cache lookup itself stays outside the lock.

Take a school with three ads where index 1 was handed out last. Today the next call returns index 0, 1 or 2, each with one chance in three. With the change, `randInt(0, 1)` yields 0 or 1, and 1 is shifted to 2, so the result is 0 or 2, each with one chance in two. With two ads and index 0 last, today's call repeats index 0 half the time. Afterwards it always returns index 1, so the two ads alternate.

A test should fix the random source or run many draws. With two ads, consecutive calls must alternate. With three or more, no two consecutive results for the same school may be equal, and every index other than the last must still appear. A single ad must always come back, and switching school must allow any index.

@@ -44,6 +44,12 @@
     private final CoreDataCache coreDataCache;
     private RestClient restClient = null;
 
+    /**
+     * The index and school of the ad handed out last, so the next call can pick another one.
+     */
+    private int lastAdIndex = -1;
+    private int lastAdSchoolId = -1;
+
     public CoreDataSupplier(@NonNull Context context, @NonNull Schools jsonConfig, @NonNull CoreDataCache coreDataCache) {
         Guard.AssertIsNotNull(context);
         Guard.AssertIsNotNull(jsonConfig);
@@ -194,6 +200,27 @@
         if (ads.ads == null || ads.ads.isEmpty()) {
             return null;
         }
-        return ads.ads.get(Util.randInt(0, ads.ads.size() - 1));
+        return ads.ads.get(pickAdIndex(schoolId, ads.ads.size()));
+    }
+
+    /**
+     * Picks a random index below adCount, other than the one picked last for the same school
+     * when there is more than one ad to choose from.
+     */
+    private synchronized int pickAdIndex(int schoolId, int adCount) {
+        int index;
+        if (adCount == 1) {
+            index = 0;
+        } else if (schoolId != lastAdSchoolId || lastAdIndex < 0 || lastAdIndex >= adCount) {
+            index = Util.randInt(0, adCount - 1);
+        } else {
+            index = Util.randInt(0, adCount - 2);
+            if (index >= lastAdIndex) {
+                index++;
+            }
+        }
+        lastAdSchoolId = schoolId;
+        lastAdIndex = index;
+        return index;
     }
 }
